The drive repository can delete one dataset if no flow reads it, but it tells the caller nothing about usage. Someone tidying the drive cannot see which datasets are unused, how many flows read each one, or whether a deletion took place.

Please make it possible to get the flow count per dataset and to list the unused datasets. Datasets that belong to a node should stay out of that list unless asked for. It should also be possible to delete a chosen group in one go, sparing those in use and returning what was deleted. Existing calls must behave as before.

The knowledge of what counts as use sits entirely inside deleteIfNotUsed. It takes all flows, drops those marked isDeleted, and asks whether any node in any remaining graph is a SourceNode whose dataImage is a DriveDataImage with the given driveItemId. The answer becomes a local Boolean, decides whether delete(id) runs, and is then lost. The function returns nothing, so a caller cannot tell a deletion from a refusal.

That is enough for one dataset whose fate is already decided. It does not help somebody who wants to tidy the drive, because the only way to learn whether a dataset is unused is to try to delete it. Doing this for many datasets also repeats flowsRepository.getAll() and the walk over the graphs for every id, although the flows hardly change between calls.

The rule itself is right, so I want to keep it and turn it round. Instead of asking whether a given id appears in a flow, I collect the ids that each flow reads. One private helper, getDriveItemIdsByFlow, returns a set per flow that is not deleted. Everything else can be answered from that: the count per dataset, the unused ones, and the check before a deletion. If each of these had its own copy of the cast chain, they could drift apart, and a list of unused datasets that disagrees with the deletion rule would be worse than none.

I keep the sets separate per flow because of counting. A flow can have two source nodes on the same dataset, and the useful number is how many flows would be affected, so that flow must count once. Flattening sets gives this directly, whereas flattening the raw node ids would count source nodes. The counts start from the datasets, so a dataset that nobody reads shows up with 0, and an id that a flow still mentions after its dataset is gone does not show up at all.

Owned datasets need care. A dataset carries an ownerNodeId, which is probably the node that produces it. Such a dataset may have no reader and still be written again by its node, so offering it for cleanup by default would be a trap. I therefore leave datasets with an owner out of getUnused and add an includeOwned parameter for callers who want them. Checking whether the owner node still exists in a live flow would be sharper, but it relies on how nodes expose their ids, which I would have to check first, so the simple and cautious rule is better here.

The order of the two reads matters as well. If the flows were read first, a dataset created and put into a flow just afterwards would appear in the dataset list while its reader was missing from the flow data, and it would look unused. Reading the datasets first avoids that, since a dataset created later is simply absent. It does not close every gap: a flow saved after its own read can still start using a dataset, and the present single deletion has the same window.

For deletion I prefer a group of explicit ids to a call that removes everything unused. A dataset that was only just uploaded is unused by definition, and a blanket cleanup would take it away before its owner builds a flow. With explicit ids the caller looks at the list, chooses, and passes the choice back. The use check runs again at that point, so a dataset that gained a reader in the meantime survives. Here the owner makes no difference, just as it makes none for the single call, because the caller has named the dataset.

Take datasets 1, 2, 3 and 4, where 4 has an owner node. One live flow reads 2 through two source nodes, and one deleted flow reads 3. Today the only thing I can do is call deleteIfNotUsed four times: it deletes 1, 3 and 4, keeps 2, and says nothing about any of it. With the new functions the counts are 0, 1, 0 and 0, the default unused list holds 1 and 3, and with includeOwned it holds 1, 3 and 4.

Now take a request to delete 1, 2 and 99, where 99 has no dataset. Three single calls today read the flows three times, and the third passes 99 on to delete, whatever that does with an unknown id. The group call reads the flows once, deletes 1, leaves 2 alone, ignores 99 and returns a list holding only dataset 1. An empty group deletes nothing and returns an empty list. If a delete fails halfway, the earlier ones stay deleted and the exception reaches the caller, which I state in the comment.

The single deleteIfNotUsed keeps its signature and its outcome, including that it still calls delete for an id that no flow reads even if no such dataset exists. The one internal difference is that it no longer stops at the first matching node, which costs little since all flows are loaded anyway. The repository tests call it with one id, and that call still resolves to the same function, because the new overload takes a Collection. The new functions live on this class and not on DriveItemsRepository, so code that holds only the interface does not gain them yet.

The comments have to follow. The opening one says that deletion first checks the flows, yet deleteByDataImageId goes straight to delete once it finds a dataset. With more ways to ask about use, that distinction deserves to be spelled out, so I describe it both at the top and on the function, and leave its behaviour alone. The class comment also gains the point about deleted flows and owned datasets.

A test should pin down the rules that are easy to break: a flow with two source nodes on one dataset counts once, a deleted flow counts for nothing, and an unread dataset is reported with 0. It should check that an owned dataset appears only with includeOwned. For the group deletion it should mix an unused, a used and an unknown id, then compare both the returned list and the datasets that remain.

@@ -3,7 +3,9 @@
  * times. Datasets are also found by the id of their main data image. These lookups scan the whole
  * list from getAll, so their cost grows with the number of datasets. Migration creates items one
  * at a time through createItem and maps each old id to its new dataset and data image ids.
- * Deletion first checks the flows repository, leaving out deleted flows.
+ * Deletion first checks the flows repository, leaving out deleted flows; only deletion by data image
+ * id skips that check. The same rule of use gives the number of flows per dataset and the list of
+ * unused datasets.
  */
 package ai.garrovio.backend.repositories.dataset
 
@@ -27,7 +29,8 @@
 
 /**
  * The datasets of the drive, one file each in the [folderName] folder. A dataset's data image takes the
- * dataset's id. A dataset is in use while a flow reads it ([flowsRepository]).
+ * dataset's id. A dataset is in use while a flow reads it ([flowsRepository]); deleted flows do not count.
+ * An unused dataset can still have an owner node, see [getUnused].
  */
 class DriveItemsRepositoryFS(
     dbDataPath: Path,
@@ -50,6 +53,28 @@
      */
     override suspend fun getRecent(): List<DriveItemInfo> =
         getAll().sortedWith(DriveItemsRepositoryFSGetRecentInlinedSortedByDescendingClosure<DriveItemInfo>()).take(RECENT_COUNT)
+
+    /**
+     * How many flows read each dataset, with 0 for a dataset that no flow reads. Deleted flows are
+     * left out, and a flow that reads a dataset through several source nodes counts once.
+     */
+    suspend fun getFlowCounts(): Map<DriveItemId, Int> {
+        val items = getAll()
+        val counts = getDriveItemIdsByFlow().flatten().groupingBy { it }.eachCount()
+        return items.associate { it.id to (counts[it.id] ?: 0) }
+    }
+
+    /**
+     * The datasets that no flow reads, in getAll order. Those with an owner node are left out unless
+     * [includeOwned] is set, because the node may still write them.
+     */
+    suspend fun getUnused(includeOwned: Boolean = false): List<DriveItemInfo> {
+        // The datasets are read before the flows, so that one created and put into a flow in the
+        // meantime is not taken for unused.
+        val items = getAll()
+        val used = getDriveItemIdsByFlow().flatten().toSet()
+        return items.filter { it.id !in used && (includeOwned || it.ownerNodeId == null) }
+    }
 
     /**
      * Only wraps nextId() in a DataImageId; no dataset is created or saved.
@@ -132,22 +157,42 @@
         return update(item.id, item.copy(dataImage = dataImage))
     }
 
+    /**
+     * Deletes the dataset even while a flow reads it; only deleteIfNotUsed checks the flows.
+     */
     override suspend fun deleteByDataImageId(dataImageId: DataImageId) {
         // A data image id with no dataset is ignored without error.
         getByDataImageIdOrNull(dataImageId)?.let { delete(it.id) }
     }
 
-    /** Deletes the dataset unless a flow reads it. */
+    /**
+     * One set for each flow that is not deleted, holding the ids of the datasets it reads.
+     */
+    private suspend fun getDriveItemIdsByFlow(): List<Set<DriveItemId>> =
+        flowsRepository.getAll()
+            .filterNot { it.isDeleted }
+            .map { flow ->
+                // Only source nodes whose data image is a DriveDataImage count as use; other node
+                // kinds are skipped.
+                flow.graph.allNodes
+                    .mapNotNull { node -> ((node as? SourceNode)?.dataImage as? DriveDataImage)?.driveItemId }
+                    .toSet()
+            }
+
+    /** Deletes the dataset unless a flow reads it; an owner node does not protect it. */
     override suspend fun deleteIfNotUsed(id: DriveItemId) {
-        // Only source nodes whose data image is a DriveDataImage with this driveItemId count as
-        // use; other node kinds are skipped.
-        val used = flowsRepository.getAll()
-            .filterNot { it.isDeleted }
-            .any { flow ->
-                flow.graph.allNodes.any { node ->
-                    ((node as? SourceNode)?.dataImage as? DriveDataImage)?.driveItemId == id
-                }
-            }
-        if (!used) delete(id)
+        if (getDriveItemIdsByFlow().none { id in it }) delete(id)
+    }
+
+    /**
+     * Deletes those of the given datasets that no flow reads and returns them. A dataset in use
+     * stays, and an id with no dataset is ignored without error. The flows are read once for the
+     * whole group. If a delete fails, the datasets deleted before it stay deleted.
+     */
+    suspend fun deleteIfNotUsed(ids: Collection<DriveItemId>): List<DriveItemInfo> {
+        val requested = ids.toSet()
+        return getUnused(includeOwned = true)
+            .filter { it.id in requested }
+            .onEach { delete(it.id) }
     }
 }
